When a reply from the welfare server is only partly usable, the presenter leaves the caller's data half-updated. One example is a reply that lacks goods_lists. Another is a points-history entry that lacks on_date. Another is a detail reply without share_url. In each case the view gets a failure callback, but some of the lists, the user and SportData, or the detail fields have already been overwritten. The screen then shows a mix of new and stale content. Each request that fills caller-supplied lists or objects should change them only when the whole reply has parsed. On any failure, everything should stay exactly as it was.

Every parsing callback in this presenter that fills caller-supplied data has the same shape. It checks result_code against "0", then writes straight into the collections or entity objects the caller handed in, and only at the end calls the view's success method. The trouble is that the writes and the reads that can throw are interleaved. In getMemberWelfare, advertisementList is cleared and refilled before goods_lists is even looked up. The comment there admits the result: a reply missing goods_lists leaves fresh ads next to the old goods and categories. The view still only hears onGetMemberWelfareFaile with dataPaseFailStr.

The same pattern shows up everywhere that state is written. getIntegralParadise replaces both lists before it asks for user_info, so a missing user_info changes the lists but reports a failure. getIntegralDetail and getMemberWelfarePrivilegeDetail set title, counts, address, end date, company, the image list and the info sections one by one. They read share_url last from the top-level object, so a missing share_url fails the call after everything else on the detail was already overwritten.

The list methods have a finer version of the same problem. getIntegralDetailList, getMemberWelfareSortList and getMemberWelfareSortListAdv clear the caller's list and then add entries inside the loop. An entry missing one key throws partway, so the list keeps only the entries before it.

From the caller's side this matters because the lists are the adapters' backing data. MemberWelfareFragment, IntegralParadiseFragment, PrivilegeListFragment, MemberWelfareListActivity and integralDetailListFragment all pass their own lists in and read them back. IntegralGoodsDetailActivity and PrivilegeDetailsActivity pass their detail objects the same way. A failure toast over a half-replaced grid, or over a detail page whose title belongs to one item and whose share link belongs to the last one, is worse than a failure toast over the previous content.

My fix is to split each callback into a read phase and a write phase. Every value the reply supplies is first pulled into locals. For lists, that means a fresh ArrayList of the same element type. For the scalar fields of the detail objects and for user_info, it means plain String locals. The Company is still built as a new object, which has no side effect until it is set. The info sections are built as maps into a local list. Only after the last getString has succeeded does the code touch the caller's objects. It clears each caller list and calls addAll with the local list, calls the setters, and then calls the success method exactly as today. Any JSONException is thrown during the read phase, so the catch block runs with every argument untouched.

I considered two alternatives. One is to snapshot the caller's lists first and restore them in the catch block. That doubles the copying, and it also needs undo logic for scalar setters, the current User and SportData, which have no snapshot methods here. The other is to hand new list instances back to the view, but the views hold and bind the instances they passed in. The success callbacks for list screens carry no data, and onGetIntegralDetailSucceed passes back the very object that was filled. The instances must therefore stay the same, and clearing them and calling addAll keeps that contract. It also keeps the existing requirement, already noted in the comments, that the detail objects supply modifiable image and info lists.

Take a getMemberWelfare reply with result_code "0", a switches array of two entries, and no goods_lists key. Under the present lines, advertisementList ends with those two ads. memberWelfareList and memberWelfareSortList keep their old contents, and the view gets dataPaseFailStr. Under the new lines, the two ads sit only in the local list when getJSONArray("goods_lists") throws. All three caller lists keep their old contents, and the view gets the same dataPaseFailStr.

For getIntegralDetailList with a list array of three entries where the third lacks on_date, the present lines leave integralList holding exactly the first two new entries. The new lines leave whatever entries the list held before the request, and the failure text is unchanged.

The getIntegralParadise case needs a little more care, because it writes outside the arguments too. It sets the head URL and nickname on MyApplication.get().getCurrentUser() and the step total and points on the caller's SportData. I read head_url, nickname, footstep_sum and points into locals next to the other reads. The User and SportData setters now run in the write phase, after both lists are swapped in. A missing points key therefore no longer leaves the user with a new nickname and the fragment with new lists.

Several things stay exactly as they are. The result_code rule, the msg path, the "验证未通过" broadcast in the three methods that have it, the failure texts, and the order of callbacks are all unchanged. So is the success path's final content: the same fields are read with the same keys, and the lists end with the same items in the same order. The field mapping quirks are preserved too, such as title and instructions coming from goods_title and goods_name in the points grid. An empty array still ends with an emptied caller list and a success call, as it does now. takePartInWelfare, exchangeGoods, pointsRule and delIntegralDetailList write nothing into their arguments, so they need no change.

A few comments become false and have to be rewritten. These are the note in getMemberWelfare about lists being cleared one by one, the user_info remark in getIntegralParadise, and the share_url remarks in both detail methods. The notes in getIntegralDetailList about old entries staying only when the list key is missing, and about a bad entry leaving a prefix, also change. Only the ArrayList import is new; HashMap, List and Map are already imported.

The extra cost is one short-lived list per array and a handful of String locals per reply, which is negligible next to the network request itself. Memory use peaks at roughly twice one list's size for a moment, and these screens show modest lists.

A test should pin the all-or-nothing behaviour per method. For each writer, it feeds a reply that parses up to the last key and then lacks it. It then asserts that the caller's list contents, the detail object's fields, and for the paradise screen the SportData values, equal what they were before, and that the failure method received dataPaseFailStr. A complete reply should still produce the same contents as today. Because the model is created inside the constructor, such a test probably has to replace the iWelfareModel field or answer from a local fake server.

@@ -37,6 +37,7 @@
 import com.jaldano.getfit.db.bean.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,11 +87,11 @@
                     if (resultCode.equals("0")) {
                         //获取广告
                         JSONArray advertisementArray = getMemberWelfareObjcet.getJSONArray("switches");
-                        // Each list is cleared just before its own items are added, so a parse
-                        // error midway leaves earlier lists refilled and later ones as they were.
-                        // For example, a reply missing goods_lists leaves fresh ads but the old
-                        // goods and categories, and the view gets only the failure call.
-                        advertisementList.clear();
+                        // Each list is first built into a fresh local list, and the caller's lists
+                        // are replaced only after all three arrays parsed. For example, a reply
+                        // missing goods_lists leaves the old ads, goods and categories in place,
+                        // and the view gets only the failure call.
+                        List<Advertisement> newAdvertisementList = new ArrayList<Advertisement>();
                         for (int i = 0; i < advertisementArray.length(); i++) {
                             JSONObject advertisementObject = advertisementArray.getJSONObject(i);
                             Advertisement advertisement = new Advertisement();
@@ -99,11 +100,11 @@
                             // which holds bare strings.
                             advertisement.setImgUrl(advertisementObject.getString("url"));
                             advertisement.setAdvUrl(advertisementObject.getString("target"));
-                            advertisementList.add(advertisement);
+                            newAdvertisementList.add(advertisement);
                         }
                         //获取会员福利
                         JSONArray welfareArray = getMemberWelfareObjcet.getJSONArray("goods_lists");
-                        memberWelfareList.clear();
+                        List<MemberWelfare> newMemberWelfareList = new ArrayList<MemberWelfare>();
                         for (int i = 0; i < welfareArray.length(); i++) {
                             JSONObject welfareObject = welfareArray.getJSONObject(i);
                             MemberWelfare mMemberWelfare = new MemberWelfare();
@@ -115,11 +116,11 @@
                             mMemberWelfare.setRemaining(welfareObject.getString("counts"));
                             String instroduction = welfareObject.getString("goods_title");
                             mMemberWelfare.setInstroduction(instroduction);
-                            memberWelfareList.add(mMemberWelfare);
+                            newMemberWelfareList.add(mMemberWelfare);
                         }
                         //获取会员福利分类
                         JSONArray MemberWelfareSortArray = getMemberWelfareObjcet.getJSONArray("sort_lists");
-                        memberWelfareSortList.clear();
+                        List<MemberWelfareSort> newMemberWelfareSortList = new ArrayList<MemberWelfareSort>();
                         for (int i = 0; i < MemberWelfareSortArray.length(); i++) {
                             JSONObject MemberWelfareSortObject = MemberWelfareSortArray.getJSONObject(i);
                             // The category id read here is what a caller later passes as sortId to
@@ -129,9 +130,16 @@
                             MemberWelfareSort memberWelfareSort = new MemberWelfareSort();
                             memberWelfareSort.setId(id);
                             memberWelfareSort.setName(name);
-                            memberWelfareSortList.add(memberWelfareSort);
-                        }
-                        // Reached only after all three lists were rebuilt without a JSONException.
+                            newMemberWelfareSortList.add(memberWelfareSort);
+                        }
+                        // Reached only after all three arrays parsed without a JSONException, so
+                        // the three caller lists are swapped in together.
+                        advertisementList.clear();
+                        advertisementList.addAll(newAdvertisementList);
+                        memberWelfareList.clear();
+                        memberWelfareList.addAll(newMemberWelfareList);
+                        memberWelfareSortList.clear();
+                        memberWelfareSortList.addAll(newMemberWelfareSortList);
                         iMemberWelfareView.onGetMemberWelfareSucceed();
 
                     } else {
@@ -182,17 +190,17 @@
                     if (getIntegralParadiseObjcet.getString("result_code").equals("0")) {
                         //获取广告
                         JSONArray advertisementArray = getIntegralParadiseObjcet.getJSONArray("switches");
-                        advertisementList.clear();
+                        List<Advertisement> newAdvertisementList = new ArrayList<Advertisement>();
                         for (int i = 0; i < advertisementArray.length(); i++) {
                             JSONObject advertisementObject = advertisementArray.getJSONObject(i);
                             Advertisement advertisement = new Advertisement();
                             advertisement.setImgUrl(advertisementObject.getString("url"));
                             advertisement.setAdvUrl(advertisementObject.getString("target"));
-                            advertisementList.add(advertisement);
+                            newAdvertisementList.add(advertisement);
                         }
                         //获取积分礼品列表
                         JSONArray IntegralGiftArray = getIntegralParadiseObjcet.getJSONArray("goods_lists");
-                        integralParadiseGridViewItemList.clear();
+                        List<IntegralParadiseGridViewItem> newGridViewItemList = new ArrayList<IntegralParadiseGridViewItem>();
                         for (int i = 0; i < IntegralGiftArray.length(); i++) {
                             JSONObject integralGiftObject = IntegralGiftArray.getJSONObject(i);
                             IntegralParadiseGridViewItem mIntegralParadiseGridViewItem = new IntegralParadiseGridViewItem();
@@ -207,25 +215,33 @@
                             // done on them here.
                             mIntegralParadiseGridViewItem.setIntegral(integralGiftObject.getString("cost_points"));
                             mIntegralParadiseGridViewItem.setCash(integralGiftObject.getString("cost_cash"));
-                            integralParadiseGridViewItemList.add(mIntegralParadiseGridViewItem);
+                            newGridViewItemList.add(mIntegralParadiseGridViewItem);
                         }
 
                         //获取用户头像，昵称，和总步数和积分
                         JSONObject userInfoObject = getIntegralParadiseObjcet.getJSONObject("user_info");
+                        String headUrl = userInfoObject.getString("head_url");
+                        String nickname = userInfoObject.getString("nickname");
+                        String totalSteps = userInfoObject.getString("footstep_sum");
+                        String points = userInfoObject.getString("points");
+
+                        // Reached only when ads, gifts and user info were all parsed. A missing
+                        // user_info key throws before anything is written, so both lists, the
+                        // current user and the SportData stay as they were on failure.
+                        advertisementList.clear();
+                        advertisementList.addAll(newAdvertisementList);
+                        integralParadiseGridViewItemList.clear();
+                        integralParadiseGridViewItemList.addAll(newGridViewItemList);
                         // Head URL and nickname are written onto whatever User object
                         // MyApplication.get().getCurrentUser() returns; nothing in this method
                         // stores that user elsewhere.
                         User user = MyApplication.get().getCurrentUser();
-                        user.setUserHead(userInfoObject.getString("head_url"));
-                        user.setNickName(userInfoObject.getString("nickname"));
+                        user.setUserHead(headUrl);
+                        user.setNickName(nickname);
                         // Step total and points go into the caller's SportData as strings, for the
                         // view to show after the success call.
-                        sportData.setTotalSteps(userInfoObject.getString("footstep_sum"));
-                        sportData.setIntegral(userInfoObject.getString("points"));
-
-                        // Reached only when ads, gifts and user info were all parsed. A missing
-                        // user_info key throws after both lists had already been replaced, so the
-                        // lists change even though the view sees a failure.
+                        sportData.setTotalSteps(totalSteps);
+                        sportData.setIntegral(points);
                         iIntegralParadiseView.onGetIntegralParadiseSucceed();
                     } else {
                         String msg = getIntegralParadiseObjcet.getString("msg");
@@ -263,58 +279,71 @@
                     if (getIntegralDetailObjcet.getString("result_code").equals("0")) {
                         JSONObject goodsDetailObject = getIntegralDetailObjcet.getJSONObject("goods_detail");
                         JSONArray advertisementArray = goodsDetailObject.getJSONArray("goods_img");
-                        // Uses the image list the IntegralDetail already holds, clearing and
-                        // refilling it instead of replacing it, so that object has to supply a
-                        // non-null list that accepts clear and add.
-                        List<Advertisement> advList = integralDetail.getAdvertisementList();
-                        advList.clear();
+                        // Every value is read into locals first and the IntegralDetail is written
+                        // only once the whole reply has parsed. Its own image and info lists are
+                        // then cleared and refilled instead of replaced, so that object has to
+                        // supply non-null lists that accept clear and addAll.
+                        List<Advertisement> newAdvList = new ArrayList<Advertisement>();
                         for (int i = 0; i < advertisementArray.length(); i++) {
                             Advertisement advertisement = new Advertisement();
                             // goods_img is an array of plain URL strings; the ads built from it
                             // get an image URL but no target URL.
                             advertisement.setImgUrl(advertisementArray.getString(i));
-                            advList.add(advertisement);
-                        }
-                        integralDetail.setTitle(goodsDetailObject.getString("goods_name"));
+                            newAdvList.add(advertisement);
+                        }
+                        String title = goodsDetailObject.getString("goods_name");
                         // Counts, costs, address and end date are copied as raw strings; the end
                         // date is not parsed here.
-                        integralDetail.setCounts(goodsDetailObject.getString("counts"));
-                        integralDetail.setIntegral(goodsDetailObject.getString("cost_points"));
-                        integralDetail.setCash(goodsDetailObject.getString("cost_cash"));
-                        integralDetail.setReceiveAdress(goodsDetailObject.getString("exchange_address"));
-                        integralDetail.setEndDate(goodsDetailObject.getString("end_date"));
+                        String counts = goodsDetailObject.getString("counts");
+                        String integral = goodsDetailObject.getString("cost_points");
+                        String cash = goodsDetailObject.getString("cost_cash");
+                        String receiveAdress = goodsDetailObject.getString("exchange_address");
+                        String endDate = goodsDetailObject.getString("end_date");
                         //企业信息
                         Company company = new Company();
                         company.setName(goodsDetailObject.getString("provider_name"));
                         company.setInfo(goodsDetailObject.getString("provider_about"));
                         company.setPhone(goodsDetailObject.getString("provider_contact"));
                         company.setIconUrl(goodsDetailObject.getString("provider_logo"));
-                        integralDetail.setCompany(company);
                         //活动详情
-                        List<Map<String, String>> infoList = integralDetail.getInfoList();
-                        infoList.clear();
+                        List<Map<String, String>> newInfoList = new ArrayList<Map<String, String>>();
                         Map<String, String> welfareDetailsMap = new HashMap<String, String>();
                         welfareDetailsMap.put("title", "福利详情");
                         welfareDetailsMap.put("prizeParameters", goodsDetailObject.getString("goods_info"));
-                        infoList.add(welfareDetailsMap);
+                        newInfoList.add(welfareDetailsMap);
 
                         Map<String, String> vipNoticeMap = new HashMap<String, String>();
                         vipNoticeMap.put("title", "兑换须知");
                         vipNoticeMap.put("introduction", goodsDetailObject.getString("exchange_notice"));
-                        infoList.add(vipNoticeMap);
+                        newInfoList.add(vipNoticeMap);
 
                         Map<String, String> vipProcessMap = new HashMap<String, String>();
                         vipProcessMap.put("title", "兑换流程");
                         vipProcessMap.put("process", goodsDetailObject.getString("exchange_process"));
-                        infoList.add(vipProcessMap);
+                        newInfoList.add(vipProcessMap);
                         //报名状态
-                        integralDetail.setState(goodsDetailObject.getString("state"));
+                        String state = goodsDetailObject.getString("state");
                         //分享url
-                        integralDetail.setShareUrl(getIntegralDetailObjcet.getString("share_url"));
+                        String shareUrl = getIntegralDetailObjcet.getString("share_url");
 
                         // share_url is read from the top-level reply, not from goods_detail, and
-                        // it is the last field read. If it is missing, the whole call fails after
-                        // every other field on the detail was already set.
+                        // it is the last field read. If it is missing, the whole call fails and
+                        // the detail keeps every value it held before the request.
+                        List<Advertisement> advList = integralDetail.getAdvertisementList();
+                        advList.clear();
+                        advList.addAll(newAdvList);
+                        integralDetail.setTitle(title);
+                        integralDetail.setCounts(counts);
+                        integralDetail.setIntegral(integral);
+                        integralDetail.setCash(cash);
+                        integralDetail.setReceiveAdress(receiveAdress);
+                        integralDetail.setEndDate(endDate);
+                        integralDetail.setCompany(company);
+                        List<Map<String, String>> infoList = integralDetail.getInfoList();
+                        infoList.clear();
+                        infoList.addAll(newInfoList);
+                        integralDetail.setState(state);
+                        integralDetail.setShareUrl(shareUrl);
                         iIntegralDetailView.onGetIntegralDetailSucceed(integralDetail);
                     } else {
                         // On this error path no broadcast is sent, whatever the msg says.
@@ -350,9 +379,9 @@
                     if (getMemberWelfareSortListAdvObjcet.getString("result_code").equals("0")) {
                         //获取广告
                         JSONArray advertisementArray = getMemberWelfareSortListAdvObjcet.getJSONArray("switches");
-                        // Only the caller's ad list is replaced; the category's goods are left to
-                        // getMemberWelfareSortList.
-                        advertisementList.clear();
+                        // Only the caller's ad list is replaced, and only after every entry
+                        // parsed; the category's goods are left to getMemberWelfareSortList.
+                        List<Advertisement> newAdvertisementList = new ArrayList<Advertisement>();
                         for (int i = 0; i < advertisementArray.length(); i++) {
                             JSONObject advertisementObject = advertisementArray.getJSONObject(i);
                             String advertisementUrl = advertisementObject.getString("url");
@@ -360,8 +389,10 @@
                             Advertisement advertisement = new Advertisement();
                             advertisement.setImgUrl(advertisementUrl);
                             advertisement.setAdvUrl(targetUrl);
-                            advertisementList.add(advertisement);
-                        }
+                            newAdvertisementList.add(advertisement);
+                        }
+                        advertisementList.clear();
+                        advertisementList.addAll(newAdvertisementList);
                         // As in the other list methods, the view gets no data here and must read
                         // the list it passed in.
                         iMemberWelfareSortListView.onGetMemberWelfareSortListSucceed();
@@ -400,7 +431,9 @@
                     if (getMemberWelfareSortListObjcet.getString("result_code").equals("0")) {
                         //获取会员福利列表
                         JSONArray memberWelfareSortArray = getMemberWelfareSortListObjcet.getJSONArray("goods_lists");
-                        memberWelfareSortList.clear();
+                        // Entries are collected locally so a bad entry leaves the caller's list
+                        // exactly as it was.
+                        List<MemberWelfareSortListItem> newSortListItems = new ArrayList<MemberWelfareSortListItem>();
                         for (int i = 0; i < memberWelfareSortArray.length(); i++) {
                             JSONObject memberWelfareSortObject = memberWelfareSortArray.getJSONObject(i);
                             MemberWelfareSortListItem memberWelfareSortListItem = new MemberWelfareSortListItem();
@@ -411,8 +444,10 @@
                             memberWelfareSortListItem.setCounts(memberWelfareSortObject.getString("counts"));
                             String instructions = memberWelfareSortObject.getString("goods_title");
                             memberWelfareSortListItem.setInstructions(instructions);
-                            memberWelfareSortList.add(memberWelfareSortListItem);
-                        }
+                            newSortListItems.add(memberWelfareSortListItem);
+                        }
+                        memberWelfareSortList.clear();
+                        memberWelfareSortList.addAll(newSortListItems);
                         // Its failures come through the same onGetMemberWelfareSortListFail as the
                         // ad variant, but msg is passed on without the broadcast check.
                         iMemberWelfareSortListView.onGetMemberWelfareSortListSucceed();
@@ -447,48 +482,61 @@
                     if (getMemberWelfarePrivilegeDetailObjcet.getString("result_code").equals("0")) {
                         JSONObject goodsDetailObject = getMemberWelfarePrivilegeDetailObjcet.getJSONObject("goods_detail");
                         JSONArray advertisementArray = goodsDetailObject.getJSONArray("goods_img");
-                        // As with IntegralDetail, the PrivilegeDetail's own image and info lists
-                        // are cleared and refilled, so it must provide modifiable lists.
-                        List<Advertisement> advList = privilegeDetail.getAdvertisementList();
-                        advList.clear();
+                        // As with IntegralDetail, every value is read into locals first and the
+                        // PrivilegeDetail is written only once the whole reply has parsed. Its own
+                        // image and info lists are then cleared and refilled, so it must provide
+                        // modifiable lists.
+                        List<Advertisement> newAdvList = new ArrayList<Advertisement>();
                         for (int i = 0; i < advertisementArray.length(); i++) {
                             Advertisement advertisement = new Advertisement();
                             advertisement.setImgUrl(advertisementArray.getString(i));
-                            advList.add(advertisement);
-                        }
-                        privilegeDetail.setTitle(goodsDetailObject.getString("goods_name"));
-                        privilegeDetail.setCounts(goodsDetailObject.getString("counts"));
-                        privilegeDetail.setReceiveAdress(goodsDetailObject.getString("exchange_address"));
-                        privilegeDetail.setEndDate(goodsDetailObject.getString("end_date"));
+                            newAdvList.add(advertisement);
+                        }
+                        String title = goodsDetailObject.getString("goods_name");
+                        String counts = goodsDetailObject.getString("counts");
+                        String receiveAdress = goodsDetailObject.getString("exchange_address");
+                        String endDate = goodsDetailObject.getString("end_date");
                         //企业信息
                         Company company = new Company();
                         company.setName(goodsDetailObject.getString("provider_name"));
                         company.setInfo(goodsDetailObject.getString("provider_about"));
                         company.setPhone(goodsDetailObject.getString("provider_contact"));
                         company.setIconUrl(goodsDetailObject.getString("provider_logo"));
-                        // A fresh Company replaces any earlier one on this detail object.
-                        privilegeDetail.setCompany(company);
                         //活动详情
-                        List<Map<String, String>> infoList = privilegeDetail.getInfoList();
-                        infoList.clear();
+                        List<Map<String, String>> newInfoList = new ArrayList<Map<String, String>>();
                         Map<String, String> welfareDetailsMap = new HashMap<String, String>();
                         welfareDetailsMap.put("title", "产品详情");
                         welfareDetailsMap.put("prizeParameters", goodsDetailObject.getString("goods_info"));
-                        infoList.add(welfareDetailsMap);
+                        newInfoList.add(welfareDetailsMap);
 
                         Map<String, String> vipNoticeMap = new HashMap<String, String>();
                         vipNoticeMap.put("title", "活动须知");
                         vipNoticeMap.put("introduction", goodsDetailObject.getString("exchange_notice"));
-                        infoList.add(vipNoticeMap);
+                        newInfoList.add(vipNoticeMap);
 
                         Map<String, String> vipProcessMap = new HashMap<String, String>();
                         vipProcessMap.put("title", "活动流程");
                         vipProcessMap.put("process", goodsDetailObject.getString("exchange_process"));
-                        infoList.add(vipProcessMap);
+                        newInfoList.add(vipProcessMap);
                         //报名状态
-                        privilegeDetail.setState(goodsDetailObject.getString("state"));
+                        String state = goodsDetailObject.getString("state");
                         //分享url
-                        privilegeDetail.setShareUrl(getMemberWelfarePrivilegeDetailObjcet.getString("share_url"));
+                        String shareUrl = getMemberWelfarePrivilegeDetailObjcet.getString("share_url");
+
+                        List<Advertisement> advList = privilegeDetail.getAdvertisementList();
+                        advList.clear();
+                        advList.addAll(newAdvList);
+                        privilegeDetail.setTitle(title);
+                        privilegeDetail.setCounts(counts);
+                        privilegeDetail.setReceiveAdress(receiveAdress);
+                        privilegeDetail.setEndDate(endDate);
+                        // A fresh Company replaces any earlier one on this detail object.
+                        privilegeDetail.setCompany(company);
+                        List<Map<String, String>> infoList = privilegeDetail.getInfoList();
+                        infoList.clear();
+                        infoList.addAll(newInfoList);
+                        privilegeDetail.setState(state);
+                        privilegeDetail.setShareUrl(shareUrl);
 
                         // The filled object is passed back to the view; it is the same instance
                         // the caller supplied.
@@ -617,10 +665,11 @@
                 try {
                     JSONObject getIntegralDetailListObject = new JSONObject(result);
                     if (getIntegralDetailListObject.getString("result_code").equals("0")) {
-                        // A missing list key throws before the clear below, so the caller's old
-                        // entries stay and the view gets dataPaseFailStr.
+                        // A missing list key, or an entry missing a key, throws before the
+                        // caller's list is touched, so its old entries stay and the view gets
+                        // dataPaseFailStr.
                         JSONArray integralArray = getIntegralDetailListObject.getJSONArray("list");
-                        integralList.clear();
+                        List<IntegralDetalListItem> newIntegralList = new ArrayList<IntegralDetalListItem>();
                         for (int i = 0; i < integralArray.length(); i++) {
                             JSONObject integralObject = integralArray.getJSONObject(i);
                             // Every field stays a string, including points and on_date; any
@@ -634,10 +683,11 @@
                             item.setInstruction(instruction);
                             item.setIntegral(integral);
                             item.setTime(time);
-                            integralList.add(item);
-                        }
-                        // Called only after every entry was parsed; an entry missing a key leaves
-                        // the list holding only the entries before it.
+                            newIntegralList.add(item);
+                        }
+                        // Called only after every entry was parsed and the whole list swapped in.
+                        integralList.clear();
+                        integralList.addAll(newIntegralList);
                         iIntegralDetailListView.onGetIntegralDetailListSucceed();
                     } else {
                         String msg = getIntegralDetailListObject.getString("msg");
